The tip screen tests only ever look at one $20.00 cart, one 20 percent preset and a single choice per run. A screen that always handed back 4.00 for the preset, or that held on to the first tip picked, would still pass. We want the tests to show that the preset tip really depends on the cart amount and the percentage, and that when a customer changes their mind, in either direction between preset and custom, the last choice is what comes back. This is money charged to a customer, so both matter. The existing two checks must stay.

The setup method fixes everything before any test gets a say. It turns tipping on, sets preset one to 20 with the percent type, puts $20.00 in the cart, opens the screen and waits until the first preset reads "20%". The two tests then make one choice each and expect "4.00" and "5.00". Both are sound checks, but they share a single starting point, and neither makes a second choice on the same screen.

That leaves two gaps. The first is that 4.00 is the only preset result anybody asks for. With a $20.00 cart at 20 percent, a correct calculation gives 4.00, but so does a constant, and so does 20 percent of a subtotal that is stale yet happens to be the same. Because the inputs never vary, the assertion cannot tell these apart. The amount and the percentage are also the same digits, 20 and 20, so a mix-up between the two would not show either.

The second gap is the change of mind. A customer can tap the preset and then go to the custom amount, or enter a custom amount and then tap the preset. The custom amount arrives as a result from a second activity, while the preset is a click on the tip screen itself, so the two choices reach the screen by different routes. That is just the kind of place where one value can fail to overwrite the other. No present test sends both routes through one screen.

To vary the cart and the percentage, the opening of the screen has to move out of the setup method, because by the time a test body runs the screen is already built from the fixed values. I keep the account setup and the enabling of tips in the `@Before` method, renamed to say just that, and let each test call `openTheTipScreen`. Its defaults are "20.00" and 20, so the existing cases keep their starting point with a bare call. The wait compares against the percentage passed in, so 20 still waits for "20%" and 18 waits for "18%".

The alternative is to leave the setup alone and have the new test build a second screen over the first. I don't like that: it would do the slow part twice, leave an unused activity alive, and make it unclear which screen `tip` refers to. A parameterized runner is another option, but the class runs under the Robolectric runner and only one case needs different numbers, so default arguments are the lighter tool. Inside the new function the order of the setting calls stays as it is now, preset value first and then its type, and the cart is still emptied before the amount is added.

For the new preset case I pick a $12.50 cart at 18 percent. The product is exactly 2.25, so the test says nothing about rounding, which I would have to look up before pinning down. Under the present lines there is no way to ask for this: the cart is $20.00, the preset is 20, and the only possible expectation is "4.00". Under the new lines the screen opens on $12.50, the preset shows as "18%", and the expected result is "2.25". A fixed answer of 4.00 fails there, and so does a calculation that ignores either the cart or the percentage.

The custom path takes several steps: click the other-tip button, take the started request, build the second activity from its intent, type the digits, press add, and pass the result back. Two more tests need all of that, so the body of the current custom test becomes a helper, `enterACustomTip`, that takes the digits. The typed text is currently the literal "500" with a comment pointing at the expectation below it. With the digits passed in, that comment would be wrong, so it now explains the cents reading in its own right.

The change-of-mind tests then read as a customer would act. In one, the preset is tapped and "275" is entered afterwards; the expected result is "2.75", not the 4.00 the preset would give. In the other, "500" is entered and the preset is tapped afterwards; the expected result is "4.00", not 5.00. In each case the losing choice has a different value from the winning one, so a stale tip cannot slip through. Using 275 in one of them also checks an amount with cents, which "500" does not.

I expect the screen to treat the latest choice as the one that counts, because that is the only sensible reading for a customer, but this is still to be checked against the screen by running these cases. If one of them fails, that is a finding about the screen rather than a reason to soften the assertion. I leave out the case where the customer backs out of the custom screen, since it is not obvious from here whether an earlier preset should survive that.

The descriptive comments need to follow. The opening comment says that the setup includes the 20 percent preset and the $20.00 cart, and the class comment names a 20% preset and a custom $5 as the choices; both would be false or too narrow once tests choose their own values. The explanation of where 4.00 comes from moves next to the assertion that expects it. The "4.00" and "5.00" expectations themselves stay as they are, still read through `handedBackTip`, so nothing checked today is lost.

@@ -1,6 +1,7 @@
 /*
- * Sets up the demo (test drive) account with tipping on, preset one at 20 percent, and a $20.00
- * cart. It then opens the tip screen in before-transaction mode. Each test chooses a tip, presses
+ * Sets up the demo (test drive) account with tipping on. Each test then opens the tip screen in
+ * before-transaction mode, with preset one at 20 percent and a $20.00 cart unless it asks for
+ * other values. It chooses a tip, in some tests twice to change the choice, presses
  * continue, and reads the "tipsAmount" extra of the screen's result. The custom tip goes through
  * OtherTipSelectionActivity, which is built by hand from the intent the tip screen started. Its
  * result is passed back with receiveResult, because the two activities are built separately.
@@ -30,58 +31,98 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The tip screen asked before the sale: the tip chosen (a 20% preset, or a custom $5) is the tip it hands back. */
+/** The tip screen asked before the sale: the tip chosen last, preset or custom, is the tip it hands back. */
 @RunWith(RobolectricTestRunner::class)
 class TipActivityTest {
 
     private lateinit var tip: TipActivity
 
     @Before
-    fun openTheTipScreenOnA20DollarCart() {
+    fun setUpTheDemoAccountWithTippingOn() {
         grantRequestedPermissions()
         val koin = GlobalContext.get()
         // The settings below apply to the demo account, so it must be set up first. The test stops
         // here if setup fails.
         assertTrue(koin.get<LoginApi>().setUpGlobalTestDrive())
-        koin.get<SettingsApi>().run {
-            setTipEnabled(true)
-            // A 20 percent preset on the $20.00 cart gives the $4.00 the preset test expects.
-            setTipPreset1(BigDecimal(20))
+        koin.get<SettingsApi>().setTipEnabled(true)
+    }
+
+    /** Opens the tip screen on a cart of the given amount, with preset one at the given percentage. */
+    private fun openTheTipScreen(cart: String = "20.00", percent: Int = 20) {
+        GlobalContext.get().get<SettingsApi>().run {
+            setTipPreset1(BigDecimal(percent))
             setTipPreset1Type(TipPresetType.TYPE_PERCENT)
         }
-        // Emptied first so the cart holds only the $20.00 added next.
+        // Emptied first so the cart holds only the amount added next.
         CartApi.destroyCart()
-        CartApi.addAmountToCart(Money("20.00"), false)
+        CartApi.addAmountToCart(Money(cart), false)
         val intent = Intent().putExtra("tipBeforeTransaction", true)
         tip = Robolectric.buildActivity(TipActivity::class.java, intent).setup().get()
         // The presets are filled in off the main thread; the user chooses once they show.
-        waitUntil { tip.findViewById<TextView>(R.id.tipOne).text.toString() == "20%" }
+        waitUntil { tip.findViewById<TextView>(R.id.tipOne).text.toString() == "$percent%" }
     }
 
     @Test
     fun aPresetTipIsHandedBack() {
+        openTheTipScreen()
+        tip.findViewById<View>(R.id.tipOneLayout).performClick()
+        tip.findViewById<View>(R.id.continueButton).performClick()
+
+        // 20 percent of the $20.00 cart.
+        assertEquals("4.00", handedBackTip())
+    }
+
+    @Test
+    fun aPresetTipFollowsTheCartAndThePercentage() {
+        openTheTipScreen(cart = "12.50", percent = 18)
+        tip.findViewById<View>(R.id.tipOneLayout).performClick()
+        tip.findViewById<View>(R.id.continueButton).performClick()
+
+        assertEquals("2.25", handedBackTip())
+    }
+
+    @Test
+    fun aCustomTipIsHandedBack() {
+        openTheTipScreen()
+        enterACustomTip("500")
+        tip.findViewById<View>(R.id.continueButton).performClick()
+
+        assertEquals("5.00", handedBackTip())
+    }
+
+    @Test
+    fun aCustomTipReplacesAPresetChosenFirst() {
+        openTheTipScreen()
+        tip.findViewById<View>(R.id.tipOneLayout).performClick()
+        enterACustomTip("275")
+        tip.findViewById<View>(R.id.continueButton).performClick()
+
+        assertEquals("2.75", handedBackTip())
+    }
+
+    @Test
+    fun aPresetReplacesACustomTipEnteredFirst() {
+        openTheTipScreen()
+        enterACustomTip("500")
         tip.findViewById<View>(R.id.tipOneLayout).performClick()
         tip.findViewById<View>(R.id.continueButton).performClick()
 
         assertEquals("4.00", handedBackTip())
     }
 
-    @Test
-    fun aCustomTipIsHandedBack() {
+    /** Types the digits on the custom tip screen, adds them, and hands the result to the tip screen. */
+    private fun enterACustomTip(digits: String) {
         tip.findViewById<View>(R.id.tipOther).performClick()
         // The request the tip screen started for the custom amount. Its intent opens the custom
         // screen and is also the key for handing back the result.
         val toOther = shadowOf(tip).nextStartedActivityForResult
         val other = Robolectric.buildActivity(OtherTipSelectionActivity::class.java, toOther.intent).setup().get()
-        // Typed digits are read as cents here: "500" gives the 5.00 expected below.
-        other.findViewById<TextView>(R.id.tipAmount).text = "500"
+        // Typed digits are read as cents here: "500" is a tip of 5.00.
+        other.findViewById<TextView>(R.id.tipAmount).text = digits
         other.findViewById<View>(R.id.buttonAdd).performClick()
         // The custom screen's result code and intent go back to the tip screen, as the platform
         // would deliver them.
         shadowOf(tip).receiveResult(toOther.intent, shadowOf(other).resultCode, shadowOf(other).resultIntent)
-        tip.findViewById<View>(R.id.continueButton).performClick()
-
-        assertEquals("5.00", handedBackTip())
     }
 
     private fun handedBackTip(): String? {
